TaggedLogger promises to pass each message, with an optional per-thread tag, to all registered sinks. Yet nothing can register a sink, and nothing can set the tag. The sink list starts empty and stays empty, so every message is formatted and then thrown away, and the tag is always null. The logger needs a way to add, remove and list its sinks safely while other threads are logging. It also needs a way to tag the next message on the current thread. Without both, the logger does nothing useful.

The logger's job is split across a few small pieces. `log` checks the message for null, pulls the pending tag with `takeTag`, formats the message, and hands everything to `emit`. `emit` appends a stack trace when there is a Throwable, replaces an empty message with a placeholder, and then asks each entry in `sinks` whether it wants the message before passing it on. The pipeline itself is sound. The problem is the two inputs it depends on: `sinks` is a private `ArrayList` that nothing ever fills, and `tag` is a private `ThreadLocal` that nothing ever sets.

Here is one concrete case. A caller calls `error(null, "failed %d", 3)`. Today `format` produces "failed 3", `takeTag` returns null because the ThreadLocal was never set, and `emit` keeps "failed 3" because `t` is null. The loop over `sinks` then runs zero times, so the message is discarded. After the change, suppose the caller first registers one sink and calls `tag("Net")`, then makes the same call. That sink is asked `isLoggable(Log.ERROR, "Net")`, and if it agrees it receives `log(Log.ERROR, "Net", "failed 3")`. A second call on the same thread goes out with a null tag, because `takeTag` removes the value as it reads it.

The first half of the work is registration. The obvious route is to add and remove entries on the existing `ArrayList` inside `synchronized` methods, since `log` and `emit` already hold the instance lock. That handles threads, but not re-entrancy. `emit` calls `sink.log` while iterating the list. If a sink ever registers or removes a sink from inside its own `log` call, which is easy to do by accident (for example, a sink that installs a fallback when its output fails), the same thread re-enters the lock and modifies the list in the middle of iteration. The result is a ConcurrentModificationException thrown out of a logging call. I would rather that never be possible.

So `sinks` becomes a `CopyOnWriteArrayList`. Each iteration in `emit` then walks a snapshot, a sink may change the registry from inside `log` without breaking the loop, and registration needs no lock of its own. Writes to the list are rare and reads happen on every message, which is exactly the trade that copy-on-write is built for. The `emit` lock stays in place, and so does its comment that sinks never run concurrently for one logger. I add a short note at the loop explaining the snapshot behaviour, so nobody later reverts the field to a plain list.

Duplicates matter here. A sink registered twice would receive every message twice, which is almost certainly a wiring mistake and not an intent. `CopyOnWriteArrayList.addIfAbsent` does the check and the insert atomically, so two threads racing to add the same sink cannot both win. When it returns false I throw IllegalArgumentException, which surfaces the mistake instead of hiding it. A null sink would otherwise sit in the list until the next message and then fail inside `emit` with a NullPointerException far from the cause, so `addSink` rejects null up front with its own NullPointerException. I write that check by hand and do not route it through `ToastUtil.checkNotNull`, because I only know that helper is called with a String, and I do not want to rely on its parameter type.

Removal returns whether anything was removed instead of throwing. Removing a sink that is already gone is a harmless thing to do during teardown. There is also a way to drop all sinks at once, for shutdown and for tests. The registry can be read through `getSinks`, which returns an unmodifiable copy. Handing out the live list would let callers bypass the duplicate and null checks, and a copy taken from a copy-on-write list is consistent at the moment it is taken. That copy is the one remaining use of `ArrayList`, so its import stays, and I add imports for `Collections` and `CopyOnWriteArrayList`.

The second half is the tag. `takeTag` already defines the semantics: the tag is consumed on read and applies to one message on the calling thread. What is missing is a setter. I add a public `tag` method that stores the value in the ThreadLocal and returns the logger, so a call like `tag("Net").error(...)` reads naturally. A null or empty tag clears any pending value and does not store it. An empty string is not a useful tag, and letting it through would force every sink's `isLoggable` to decide what an empty tag means. `ToastUtil.isEmpty` is already used on a String in `emit`, so I reuse it in the same way.

One subtlety is naming. The setter's parameter is called `tag`, like the field, which matches how `emit` already names its parameter. Inside the setter the field therefore has to be reached as `this.tag`, which I do explicitly. The setter is not synchronized, because the ThreadLocal is private to the calling thread. `takeTag` runs under the lock, but it only touches the current thread's slot, so nothing can race with it.

There is also an edge case with a pending tag that never gets used. If a caller tags and then never logs on that thread, the tag waits for the next message on that thread, possibly one from unrelated code. That is inherent in the one-shot design `takeTag` already has. The setter does not make it worse, and passing null gives the caller an explicit way to clear it. I am not changing `takeTag` itself. Its redundant branch is harmless, and its comment stays true.

Callers are not affected. The constructor stays package-private and takes no arguments, so `new TaggedLogger()` in Logger2 still compiles and produces a logger with an empty registry, as it does today. `debug`, `error`, `emit` and `format` keep their signatures, messages and placeholder text. Logger2 stores the instance as a `LogDelegate`. The new methods are not on that interface, so wiring sinks through that field probably needs the concrete type or a follow-up in that class. I leave the interface alone here, and I also update the class comment so it describes how sinks and tags get in.

Tests should pin down several things. A registered sink receives a formatted error message with its tag. The tag is gone on the next call from the same thread and never appears on another thread. Registering the same sink twice throws IllegalArgumentException and leaves one entry, and registering null throws NullPointerException. `removeSink` returns false the second time. `getSinks` rejects modification and does not change when the registry changes later. A sink that removes itself from inside `log` causes no exception, and the remaining sinks still receive that same message.

@@ -6,21 +6,44 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logger implementation that passes each message, together with an optional
- * per-thread tag, to all registered sinks.
+ * per-thread tag, to all registered sinks. Sinks are registered with
+ * {@link #addSink(LogSink)} and the tag for the next message on the calling
+ * thread is set with {@link #tag(String)}.
  */
 public class TaggedLogger implements LogDelegate {
 
     private final ThreadLocal<String> tag = new ThreadLocal<>();
-    private final List<LogSink> sinks = new ArrayList<>();
+    // Copy-on-write: emit iterates a snapshot, so sinks may be changed while logging.
+    private final CopyOnWriteArrayList<LogSink> sinks = new CopyOnWriteArrayList<>();
 
     /**
      * Construct an instance of this TaggedLogger.
      */
     TaggedLogger() {
+    }
+
+    /**
+     * Tag the next message logged on the calling thread. The tag is used for
+     * that one message only; a null or empty tag clears any pending tag.
+     *
+     * @param tag The tag to pass to sinks with the next message, or null.
+     *
+     * @return This logger, so a log call can follow directly.
+     */
+    @NonNull
+    public TaggedLogger tag(@Nullable String tag) {
+        if (ToastUtil.isEmpty(tag)) {
+            this.tag.remove();
+        } else {
+            this.tag.set(tag);
+        }
+        return this;
     }
 
     
@@ -70,6 +93,8 @@
             message = "Empty/NULL log message";
         }
 
+        // Iterates a snapshot: a sink that adds or removes sinks from within
+        // its own log call does not disturb delivery of this message.
         for (LogSink sink : sinks) {
             // Each sink filters by priority and tag independently.
             if (sink.isLoggable(priority, tag)) {
@@ -94,6 +119,49 @@
         return args == null || args.length == 0 ? message : String.format(message, args);
     }
 
+    /**
+     * Register a sink to receive every subsequent message it finds loggable.
+     *
+     * @param sink The sink to add.
+     *
+     * @throws NullPointerException if sink is null.
+     * @throws IllegalArgumentException if sink is already registered.
+     */
+    public void addSink(@NonNull LogSink sink) {
+        if (sink == null) {
+            throw new NullPointerException("sink == null");
+        }
+        if (!sinks.addIfAbsent(sink)) {
+            throw new IllegalArgumentException("Sink already registered: " + sink);
+        }
+    }
+
+    /**
+     * Unregister a sink so it receives no further messages.
+     *
+     * @param sink The sink to remove.
+     *
+     * @return true if the sink was registered and has been removed.
+     */
+    public boolean removeSink(@Nullable LogSink sink) {
+        return sinks.remove(sink);
+    }
+
+    /**
+     * Unregister every sink.
+     */
+    public void removeAllSinks() {
+        sinks.clear();
+    }
+
+    /**
+     * @return An unmodifiable copy of the currently registered sinks, in registration order.
+     */
+    @NonNull
+    public List<LogSink> getSinks() {
+        return Collections.unmodifiableList(new ArrayList<>(sinks));
+    }
+
 
 
 
